When a user closes the landing page opened from a Baidu express interstitial, the app is never told; the event only reaches the log. Screens that need to resume or refresh at that moment should be able to opt in to being notified, with existing users unaffected.

The SDK already reports this moment: onLpClosed fires on the listener when the landing page goes away. All the present body does with it is take a timestamp, write one quiet info log under the adapter's tag, and go on to the elapsed-time check. Nothing outside the adapter hears about it, so a screen that pauses something while the landing page is open has no signal from here that the user is back.

The obvious route is another method on AdListener4, the listener the constructor already accepts. That type is probably implemented by other code and shared with other ad sources, so a new method there could force changes on classes that have no landing page to report. A constructor parameter has a similar cost: FullVideoAdSource extends this adapter, and its super call would have to follow. An optional Runnable held by the adapter, with a public setter, leaves the constructor signature alone, and the subclass simply inherits it. A Runnable suffices because onLpClosed receives no arguments, so there is no detail to pass on.

The callback has to be optional. With none set, closing the landing page writes the log and nothing more, as today. With a callback that increments a counter starting at 0, two closings leave the counter at 0 under the present lines and bring it to 2 under the new ones. Passing null turns notification off again. I read the field into a local before the null check, so clearing it between the check and the call cannot cause a failure. The field belongs to the adapter and not to the listener object, so a callback set before or after loading is found when the event arrives.

The callback runs right after the log call, on whatever thread the SDK uses for the event; that is probably the main thread, but it should be checked before a screen touches views from it. A test should pin three things: no callback set completes quietly, a set callback runs once per closing, and a callback replaced by null no longer runs.

@@ -12,9 +12,21 @@
 public class BaiduExpressInterstitialAdapter extends BiddingAdLoader2 {
 
     private ExpressInterstitialAd expressAd;
+    // Optional, null when nobody wants to know about the landing page.
+    private Runnable landingPageClosedCallback;
 
     public BaiduExpressInterstitialAdapter(Context context, AdSourceAdapter adInfo, PositionConfigBean.PositionConfigItem positionParams, AdListener4 adListener4, AdSlotState adSlotState, String tag) {
         super(context, adInfo, positionParams, adListener4, adSlotState, tag);
+    }
+
+    /**
+     * Sets a callback that runs each time the landing page opened from the ad is closed.
+     * It runs on the thread on which the SDK reports the event.
+     *
+     * @param callback the callback, or null to stop being notified
+     */
+    public void setLandingPageClosedCallback(Runnable callback) {
+        landingPageClosedCallback = callback;
     }
 
     @Override
@@ -95,6 +107,10 @@
             public void onLpClosed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.logInfoQuiet(getLpClosedTag(BaiduExpressInterstitialAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Runnable callback = landingPageClosedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1719455964030L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
